A `Task` lets callers choose the executor for completion listeners, but success and failure listeners can only be registered on the main thread. Code that holds a plain `Task` and wants those callbacks on its own executor cannot do so without knowing the concrete class. The base type should offer executor choice for success and failure listeners as well.

The abstract `Task` declares two ways to register an `OnCompleteListener`: one that calls back on the main thread and one that takes an `Executor`. For `OnFailureListener` and `OnSuccessListener` it declares only the main-thread form. The implementation already has the executor variants. `TaskImpl` defines `addOnFailureListener(Executor, OnFailureListener)` and `addOnSuccessListener(Executor, OnSuccessListener)` as public final methods, and its main-thread versions delegate to them with `TaskExecutors.MAIN_THREAD`. The gap is only in the abstract type, so a caller typed against `Task` has to cast to `TaskImpl` to reach those methods.

I will declare both executor variants as abstract methods on `Task`, next to their main-thread counterparts. Their documentation follows the existing executor overload of `addOnCompleteListener`. I am not adding a concrete default in `Task` that forwards to the main-thread form, because that would silently ignore the executor. I am also not writing a wrapper that runs the listener through an executor from inside `Task`, because `TaskImpl` already owns the dispatch logic. Abstract declarations match what the implementation provides and keep the behaviour in one place.

Since `TaskImpl` already has methods with exactly these signatures and return type `Task`, it satisfies the new abstract methods without any change. Its `final` modifier does not get in the way, because it is implementing these methods, not overriding concrete ones. If any other subclass of `Task` exists, it would now need these two methods. I believe `TaskImpl` is probably the only one, but that still has to be checked. Existing calls such as `addOnCompleteListener(executor, reporter)` and the single-argument success and failure registrations resolve exactly as before, because only new overloads with two parameters are added.

Take a caller with a `Task task` and an `Executor ex` that writes `task.addOnFailureListener(ex, l)`. Today this fails to compile, because `Task` has no two-argument failure method. With the new declarations it compiles and dispatches to `TaskImpl`, which runs `l` on `ex` when the task fails. `task.addOnSuccessListener(l)` still goes to the main-thread path. A test should register both variants through a `Task`-typed reference with a recording executor. It should confirm that the failure listener runs on that executor with the task's exception, and that the success listener receives `getResult()`.

@@ -56,12 +56,28 @@
     public abstract Task addOnFailureListener(OnFailureListener listener);
 
     /**
+     * Registers an {@link OnFailureListener} to be called if this {@code Task} fails.
+     *
+     * @param executor the executor that will call the listener
+     * @param listener the listener to call when the {@code Task} fails
+     */
+    public abstract Task addOnFailureListener(Executor executor, OnFailureListener listener);
+
+    /**
      * Registers a {@link OnSuccessListener} to be called if this {@code Task} succeeds.
      * The listener will be called on the main thread.
      *
      * @param listener the listener to call when the {@code Task} succeeds
      */
     public abstract Task addOnSuccessListener(OnSuccessListener listener);
+
+    /**
+     * Registers a {@link OnSuccessListener} to be called if this {@code Task} succeeds.
+     *
+     * @param executor the executor that will call the listener
+     * @param listener the listener to call when the {@code Task} succeeds
+     */
+    public abstract Task addOnSuccessListener(Executor executor, OnSuccessListener listener);
 
     /**
      * Returns the result of the {@code Task}, if it has already been completed.
